The face text bean hands out the agreement name and its suffix only as separate strings, each of which may be null. Any screen that wants one agreement sentence with a tappable name has to join the pieces and work out the name's position itself. Let the text data supply that sentence ready-made, opened by wording the caller chooses, along with where the name sits and whether a given character position falls on it. Missing pieces must never show up as "null", and without a name the suffix is left out too. Existing accessors and JSON parsing must stay as they are.

DataBean stores AgreementName and AgreementSuffix as two plain strings with plain accessors. The setters assign what they are given and nothing relates the two values to each other. The names themselves say that they do belong together, since a suffix is something that follows the name. Today that relation exists only in the heads of the people who write the screens.

The field comment adds the second half of the problem: all nine strings start as null, and a text that is never supplied reads back as null. A caller that joins the pieces with plus therefore prints the word null whenever one is absent. Each caller has to remember this separately for every piece it uses, and forgetting it gives a sentence that is wrong on screen but raises no error.

I know that both FaceCollectionTeacherActivityNew and MyInfoActivity parse this bean from JSON and then take the DataBean out of it. So there are two places that could want the same sentence. Whether both already build one still has to be checked, but the bean is the natural home for the rule, because it owns the pieces and knows which of them can be missing.

A joined string alone is not enough. An agreement name inside a sentence is probably meant to be styled or tapped, and for that a screen needs its start and end. If I returned only the text, callers would look for the name with indexOf, which is wrong as soon as the opening wording contains the same word. With the opening "Read the Terms: " and the name "Terms", the search answers 9, while the agreement name really begins at 16 and ends at 21.

So I want one small result object, AgreementLine, that carries the text together with both offsets. They are recorded while the sentence is being built, when the builder's length is the exact answer and no search is needed. I make the end exclusive, as substring does, so that cutting the text at the two offsets returns the name itself. The object is immutable, and setters called later on the DataBean do not alter a line that was already handed out.

The opening wording is a parameter and not one of the bean's own tips. Nothing in the data states which tip introduces the agreement, and fixing one here would be a guess that a screen could not undo. A caller passes whichever text it shows in front of the name, or null if the sentence starts with the name. Null is simply skipped, the same as for any other absent piece.

Take the opening "I agree to the ", the name "Face Terms" and the suffix " in full". At present the bean gives back the last two strings and leaves the rest to the caller. With agreementLine the text is "I agree to the Face Terms in full", the name starts at 15 and ends at 25. If the suffix is never supplied, naive joining gives "I agree to the Face Termsnull", whereas the new line stops cleanly after the name with the same two offsets.

The case of a missing name needs a decision. Keeping the suffix would leave a fragment such as "I agree to the  in full", which reads as broken. I therefore append the suffix only when there is a name for it to follow. The result is then just the opening, with both offsets at its end, 15 and 15 in the example. Null and empty names are treated alike, through hasAgreementName, which a screen can also ask directly before it lays out the agreement row.

Equal offsets are a safe way to say that there is no name. A screen that checks hasName knows to skip styling, and isNameAt can never answer true, because no offset is at once at least 15 and below 15. For the full sentence isNameAt is true from 15 through 24 and false at 25. Negative or oversized positions just give false, which suits a touch handler that works out an offset from coordinates.

I do not trim or otherwise adjust the wording. Spacing between the pieces is the business of whoever writes the texts, and inserting a blank would be wrong for languages that do not use one. A name made only of spaces therefore counts as a name. That is a little odd but predictable, and it keeps the text faithful to what was supplied.

Since the bean is filled by JsonUtil.json2Bean, I am careful about what a mapper could pick up. DataBean gets no new field, so there is nothing extra to fill or to write out. The new methods on it avoid the get and is prefixes, so a mapper that works from accessor names probably takes no notice of them either. The setters and getters next to them keep their names and results, so the two activities keep compiling and reading what they read now.

The comments need to follow. The head comment should say that AgreementLine is computed and is not part of the parsed data, otherwise someone may go looking for it in the JSON. The comment on the string fields stays true, because the getters still return null, but it should point out that the assembled line leaves absent pieces out. Without that remark the two behaviours would look contradictory.

A test should pin down the full sentence with its offsets and check that cutting the text at them gives the name. It should cover a null suffix, a null opening, and a null as well as an empty name with a suffix present. The opening that repeats the name deserves its own case, since it is the reason for recording offsets at all. Finally the two borders of isNameAt, the first character of the name and the first one after it, are where an off-by-one would hide.

@@ -3,6 +3,9 @@
  * DataBean, and DataBean carries nine strings plus an IsCollected flag. Readers call getData()
  * first and then the DataBean getters. getData() returns null until setData has been called, so
  * callers must check it before reading any text.
+ *
+ * AgreementLine is not part of the parsed data. DataBean.agreementLine computes it on request from
+ * the agreement texts, for screens that show them as one sentence with a tappable name.
  */
 package com.solderio.home.bean;
 
@@ -34,6 +37,51 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The agreement wording as one sentence, together with the place of the agreement name in it.
+     * Offsets count the chars of getText(), start inclusive and end exclusive, as in
+     * String.substring. Later changes to the DataBean do not alter a line already handed out.
+     */
+    public static class AgreementLine {
+
+        private final String text;
+        private final int nameStart;
+        private final int nameEnd;
+
+        private AgreementLine(String text, int nameStart, int nameEnd) {
+            this.text = text;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getNameStart() {
+            return nameStart;
+        }
+
+        public int getNameEnd() {
+            return nameEnd;
+        }
+
+        /**
+         * False when no agreement name was supplied; both offsets are then equal.
+         */
+        public boolean hasName() {
+            return nameEnd > nameStart;
+        }
+
+        /**
+         * Tells whether the char at the given offset belongs to the agreement name. Offsets
+         * outside the text give false.
+         */
+        public boolean isNameAt(int offset) {
+            return offset >= nameStart && offset < nameEnd;
+        }
     }
 
     /**
@@ -44,7 +92,8 @@
 
         /**
          * All nine String fields start as null and have plain accessors, so any text that is never
-         * supplied reads back as null rather than as an empty string.
+         * supplied reads back as null rather than as an empty string. Only agreementLine differs:
+         * it leaves absent texts out of the sentence it builds.
          */
         private String Text1;
         private String Text2;
@@ -77,6 +126,24 @@
             AgreementSuffix = agreementSuffix;
         }
 
+        /**
+         * Builds the sentence lead + AgreementName + AgreementSuffix. The lead is whatever text the
+         * caller shows in front of the name and may be null. The suffix only makes sense after a
+         * name, so without a name the sentence is the lead alone.
+         */
+        public AgreementLine agreementLine(String lead) {
+            StringBuilder line = new StringBuilder();
+            appendIfPresent(line, lead);
+            int nameStart = line.length();
+            int nameEnd = nameStart;
+            if (hasAgreementName()) {
+                line.append(AgreementName);
+                nameEnd = line.length();
+                appendIfPresent(line, AgreementSuffix);
+            }
+            return new AgreementLine(line.toString(), nameStart, nameEnd);
+        }
+
         public String getTip1() {
             return Tip1;
         }
@@ -117,6 +184,13 @@
             AgreementName = agreementName;
         }
 
+        /**
+         * Tells whether there is an agreement name to show; null and empty both count as none.
+         */
+        public boolean hasAgreementName() {
+            return AgreementName != null && AgreementName.length() > 0;
+        }
+
         public String getText1() {
             return Text1;
         }
@@ -140,5 +214,14 @@
         public void setText3(String text3) {
             Text3 = text3;
         }
+
+        /**
+         * StringBuilder.append would write a null String as the word null, so it is skipped here.
+         */
+        private static void appendIfPresent(StringBuilder line, String text) {
+            if (text != null) {
+                line.append(text);
+            }
+        }
     }
 }
